The start-up check for the maps notice reports its decision as a bare int, and three int constants stand in for the possible outcomes. Nothing ties the result of `afterUpdate` to those three values. `offerAfterUpdate` picks its branch through a pair of ordered `if` tests that are easy to misread. The outcome should be a proper closed type with the three cases named and documented, and the caller should handle each case explicitly. Existing references such as `Regions.OFFER` must keep working, and the notice must behave exactly as it does today.

Callers will notice one change: `afterUpdate` and the three constants now have the new type instead of `int`.

Today `afterUpdate` returns an `int`, and `SPENT`, `NOT_NOW` and `OFFER` are declared on one line as `public static final int` with the values 0, 1 and 2. The only thing that reads the result is `offerAfterUpdate`. It stores the result in `action` and then runs two tests in order. The first calls `spend()` when the action equals `SPENT`. The second runs `done` and returns whenever the action is not `OFFER`.

This works, but the shape is awkward. The type says nothing about the result: any int compiles where an outcome is expected, and a reader has to check the declaration line to learn that 0 means "spent". The two `if` lines also mix two concerns. `SPENT` needs both the preference write and the early return, and it gets the return only because it also fails the `!= OFFER` test. A reader has to work through both conditions to see that `SPENT` spends and then leaves, that `NOT_NOW` only leaves, and that `OFFER` falls through to the dialog.

The clearer idiom is an enum with exactly those three constants. I will call it `Notice` and nest it in the class, next to where the int constants sit now. `afterUpdate` returns it. `offerAfterUpdate` switches on it with one case per outcome. Each case then states its own consequence. `SPENT` calls `spend()`, runs `done` and returns. `NOT_NOW` runs `done` and returns. `OFFER` breaks out to the dialog code below. Each enum constant gets a short doc comment, so the meaning sits on the value itself. The existing doc on `afterUpdate` already gives the summary "SPENT when nothing needs offering any more, NOT_NOW to skip it this time, OFFER to show the notice".

Names matter here. `afterUpdate` and the three constants are public, and `afterUpdate` is public only so it can be exercised without an activity. A test probably calls it with plain booleans and compares the result against `Regions.OFFER` and its siblings. To keep those references compiling, I keep three public static fields named `SPENT`, `NOT_NOW` and `OFFER` on `Regions`, now of type `Notice`, each pointing at the matching enum constant.

A check written as `assertEquals(Regions.OFFER, Regions.afterUpdate(...))` still compiles. It binds to the object overload instead of the long one, and enum constants are singletons, so equality holds exactly when it did before. Code that stored the result in an `int` variable would stop compiling. That is the one visible change to callers, and the task says so. I think such code is unlikely outside a test, but it still has to be checked.

I considered two alternatives. One is to keep the ints and only turn the two `if` lines into a switch on int. That improves the reading of `offerAfterUpdate`, but it leaves the open-ended type, so nothing stops a 3 from appearing. Another is to drop the aliases and make callers write `Notice.OFFER`. That is tidier in the long run, but it breaks any existing reference for no gain in behaviour. The aliases cost one line and keep the public surface source-compatible, apart from the declared type.

Inside `afterUpdate` the body stays as it is. `return NOT_NOW;`, `return SPENT;` and the ternary `builtin && hasAny ? OFFER : NOT_NOW` now resolve to the aliased fields, which have type `Notice`. So they return enum constants with no further edits. The comment of examples at the top of the body also still reads correctly, because it speaks of the outcomes by name and never by number.

The switch labels deserve a moment. In a switch over an enum, Java requires the bare constant names as labels and resolves them against the enum type, not the enclosing scope. So `case SPENT:` names `Notice.SPENT` directly, and the aliases do not interfere. I give no `default`. The three cases cover the type, and the code after the switch is reachable through `case OFFER: break;`. If someone later adds a fourth constant without a case, it would fall through to the dialog. The enum being in the same place as the switch's only caller makes that hard to miss, and a `default` that silently runs `done` would hide such a mistake just as well.

Now two worked examples. Take `afterUpdate(true, false, true, true, false)`: just updated, not yet offered, built-in game, regions listed, none installed. Today it returns the int 2, which equals `OFFER`. The first `if` in `offerAfterUpdate` is false because 2 is not 0, and the second is false because 2 equals 2, so the dialog opens. Under the new lines it returns `Notice.OFFER`, the switch reaches `case OFFER`, breaks, and the same dialog opens.

Take instead `afterUpdate(false, false, true, true, false)`, a start that is not right after an update. Today that returns 0. The first `if` calls `spend()`, and the second sees 0 is not 2, so it runs `done` and returns. Under the new lines it returns `Notice.SPENT`, and the `SPENT` case calls `spend()`, runs `done` and returns, in the same order.

The `NOT_NOW` path follows the same pattern. An already-offered start, or an updated one with nothing installed for a game that is not built in, runs only `done`. It leaves the `regionsOffered` preference untouched, exactly as the `!= OFFER` branch does today.

Nothing persisted depends on these values. `spend()` writes a boolean preference named `regionsOffered`, and the int returned by `afterUpdate` was never stored anywhere. Switching the type therefore touches no saved data. The moved comment, "Storing SPENT makes every later start return NOT_NOW at once", stays true, because `spend()` sets the flag that makes `afterUpdate` return `NOT_NOW` on every later start. I keep it on the `SPENT` case, where it now sits right next to the call it explains. The rest of `offerAfterUpdate` is unaffected: the fallback to the first region, the `kept` flag and the `onClose` handoff all follow the switch unchanged.

A test should pin down the whole truth table of `afterUpdate` against the enum. `offered` true gives `NOT_NOW` regardless of the other arguments. `updated` false, or `anyInstalled` true, gives `SPENT` when `offered` is false. Updated with nothing installed gives `OFFER` only when both `builtin` and `hasAny` hold, and `NOT_NOW` otherwise. The test should also assert that `Regions.OFFER` and the others are the same objects as `Regions.Notice.OFFER` and its siblings, so the aliases cannot drift from the enum.

@@ -131,11 +131,19 @@
         // any is true when at least one region is installed. afterUpdate uses it to retire the
         // notice.
         for (Region r : all(a)) any |= has(a, r);
-        int action = afterUpdate(updated, Base.prefs.getBoolean("regionsOffered", false),
-                Base.game.builtIn(), !all(a).isEmpty(), any);
-        // Storing SPENT makes every later start return NOT_NOW at once.
-        if (action == SPENT) spend();
-        if (action != OFFER) { done.run(); return; }
+        switch (afterUpdate(updated, Base.prefs.getBoolean("regionsOffered", false),
+                Base.game.builtIn(), !all(a).isEmpty(), any)) {
+            case SPENT:
+                // Storing SPENT makes every later start return NOT_NOW at once.
+                spend();
+                done.run();
+                return;
+            case NOT_NOW:
+                done.run();
+                return;
+            case OFFER:
+                break;
+        }
         Region r = of(a, lastRegion(a));
         // Falls back to the first region when the last one is in no download. OFFER requires
         // hasAny, so the list is not empty here.
@@ -159,11 +167,22 @@
                 .show();
     }
 
-    public static final int SPENT = 0, NOT_NOW = 1, OFFER = 2;
+    /** What afterUpdate tells offerAfterUpdate to do on start. */
+    public enum Notice {
+        /** Nothing needs offering any more: the regionsOffered preference is set so later starts skip the check. */
+        SPENT,
+        /** Skip the notice this time and leave the regionsOffered preference as it is. */
+        NOT_NOW,
+        /** Show the notice offering the last-used region. */
+        OFFER
+    }
+
+    /** The outcomes under their existing names, so Regions.SPENT and the rest still name them. */
+    public static final Notice SPENT = Notice.SPENT, NOT_NOW = Notice.NOT_NOW, OFFER = Notice.OFFER;
 
     /** What to do on start: SPENT when nothing needs offering any more, NOT_NOW to skip it this time,
      * OFFER to show the notice. */
-    public static int afterUpdate(boolean updated, boolean offered, boolean builtin, boolean hasAny, boolean anyInstalled) {
+    public static Notice afterUpdate(boolean updated, boolean offered, boolean builtin, boolean hasAny, boolean anyInstalled) {
         // Examples: already offered always gives NOT_NOW. Not just updated, or any region
         // installed, gives SPENT. Updated with nothing installed gives OFFER for the built-in game
         // with regions listed, and NOT_NOW otherwise, which leaves the flag unset for a later
